The live telecast screen gives the same message, "There is no data on server please try again", for three different situations. It appears when nothing is broadcasting, when the request gets no answer, and when the reply cannot be read. Users can't tell whether to wait, check their connection, or report a problem. The wording is also ungrammatical, and the waiting dialog reads "Please wait,taking you on live..." with a missing space. Each situation should get its own clear, correctly written message, and the loading dialog text should be tidied up.

Right now `displayVideos` has two paths that reach a toast. If the array is empty, it shows "There is no data on server please try again". If anything throws, the catch block calls `e.printStackTrace()` and shows the exact same text. Anything that breaks parsing ends up in that catch: a null reply, an empty string, an HTML error page, or an element missing "video" or "title". So one sentence covers "nothing is live", "the network failed" and "the server sent something broken". That sentence also isn't good English.

The loading dialog has its own small problems. The message "Please wait,taking you on live..." has no space after the comma and an odd phrasing. The title is "Live Broadcasting", which reads a little awkwardly next to it. Both are plain string literals in `onPreExecute`, so fixing them is a text change and nothing more.

I want three messages. The first says no live broadcasts are on air, for a well-formed but empty list. The second says the server could not be reached, for a reply that is null or blank. The third says the list could not be read, for everything that still lands in the catch.

`HttpFetcher.request` probably returns null or an empty string when the connection fails. That is an inference about code I'm not changing, and it still has to be checked. Either way, a blank reply can never be a valid list, so treating it as a connection problem is safe. If the fetcher actually returns something else on failure, that reply falls through to the "could not be read" message. That is still more accurate than today's wording.

The blank check has to come after the dialog is dismissed and before `new JSONArray(s)`. Otherwise the blocking dialog would stay up, since it is not cancelable and only `displayVideos` closes it. I'll check `s == null || s.trim().length() == 0` and return early after showing the message. The existing comment about the dialog closing "whether or not the parse succeeds" stays true, because the dismissal still runs first.

I'll put the texts in private static final constants at the top of the class. That keeps all the wording together and keeps the long literals out of the control flow. A small private `showMessage` helper wraps `Toast.makeText(activity, message, Toast.LENGTH_LONG).show()`. That way every path uses the same duration, and the three call sites stay one line each. Both are private, and `LiveTelecast` only constructs the task and calls `execute`, so nothing outside the class is affected.

I'm leaving the control flow alone apart from the early return. Entries are still appended to `activity.items` without clearing it. The adapter is still bound only when the array has elements. An empty array still leaves the list view's adapter untouched. That comment stays accurate, since the empty branch still only shows a toast.

Here is how inputs map today and after the change. With `s` equal to "[]", the toast today is "There is no data on server please try again". Afterwards it says that no live broadcasts are on air and to check back later. With `s` equal to "", `new JSONArray("")` throws today and the catch shows the same old sentence. Afterwards the blank check catches it first and shows the connection message, with no stack trace printed. With a reply like `[{"title":"x"}]`, `getString("video")` throws. Today that gives the old sentence. Afterwards it gives the "could not be read" message, and the stack trace is still printed.

A test should feed `displayVideos` four inputs: null, whitespace, "[]", and a malformed array. It should check that each produces its distinct message and that the dialog is dismissed in all four cases. It should also check that a valid array with two objects still adds two `VideoEntry` items and binds a `LiveListAdapter`.

@@ -22,6 +22,16 @@
     String videoUrl, title;
     private ProgressDialog progressDialog;
 
+    // Texts shown while loading and when the list cannot be displayed.
+    private static final String LOADING_TITLE = "Live Broadcast";
+    private static final String LOADING_MESSAGE = "Please wait, taking you live...";
+    private static final String MSG_NO_BROADCASTS =
+            "No live broadcasts are on air right now. Please check back later.";
+    private static final String MSG_NO_CONNECTION =
+            "Could not reach the server. Please check your connection and try again.";
+    private static final String MSG_BAD_DATA =
+            "The live broadcast list could not be read. Please try again later.";
+
     LiveTelecastLoadTask(LiveTelecast activity) {
         this.activity = activity;
     }
@@ -32,18 +42,28 @@
         return fetcher.request(LiveTelecast.liveUrl, 1);
     }
 
+    // Shows a feedback message long enough for the user to read it.
+    private void showMessage(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+    }
+
     protected void displayVideos(String s) {
 
         // Closes the dialog before parsing, so it goes away whether or not the parse succeeds.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // A missing or blank reply means the server could not be reached.
+        if (s == null || s.trim().length() == 0) {
+            showMessage(MSG_NO_CONNECTION);
+            return;
+        }
         try {
             JSONArray videoArray = new JSONArray(s);
 
             // An empty array only shows a toast and leaves the list view's adapter unchanged.
             if (videoArray.length() == 0) {
-                Toast.makeText(activity, "There is no data on server please try again", Toast.LENGTH_LONG).show();
+                showMessage(MSG_NO_BROADCASTS);
             } else {
                 for (int i = 0; i < videoArray.length(); i++) {
                     JSONObject videoObject = videoArray.getJSONObject(i);
@@ -57,7 +77,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Toast.makeText(activity, "There is no data on server please try again", Toast.LENGTH_LONG).show();
+            // The reply arrived but is not a readable broadcast list.
+            showMessage(MSG_BAD_DATA);
         }
     }
 
@@ -67,8 +88,8 @@
         super.onPreExecute();
 
         progressDialog = new ProgressDialog(activity);
-        progressDialog.setMessage("Please wait,taking you on live...");
-        progressDialog.setTitle("Live Broadcasting");
+        progressDialog.setMessage(LOADING_MESSAGE);
+        progressDialog.setTitle(LOADING_TITLE);
         // Back cannot dismiss the dialog, so only displayVideos closes it.
         progressDialog.setCancelable(false);
         progressDialog.show();
